A promo item whose title, subtitle or url is null does not serialize reliably. The size calculation counts such a string as zero bytes. Yet the wire layout has no flag saying that any of these three is absent, so a reader always expects a string there. The predicted size and the written body can therefore disagree.

A null title, subtitle or url should go out as an empty string, and the reported size should include the bytes that string takes. Output and size for items with all three strings set must stay exactly as they are, as must the flags and field order.

The three plain strings in this record are a special case on the wire. Parts such as the entity lists and the document are written only when their bit in flags is set, but title, subtitle and url go to stream.writeString with no flag check, as the comment above the title says. The layout therefore has no way to say that one of them is missing. Something has to occupy each of those positions, whatever the object holds.

getSize takes a different view. For each of the three it tests for null and, when it finds it, adds 0. That would be right for an optional field that stays out of the stream, but these fields never stay out. In the same situation writeBody hands the null straight to writeString, so the outcome depends on how the stream treats null, and I would have to check each implementation to know. If it writes an empty string, the size is 4 bytes short per null. If it writes nothing, the size agrees but the next field lands where a string is expected. If it throws, the item cannot be written at all. None of these is a good result.

The only value that fits the existing layout is an empty string. It keeps every later field in position without a new flag bit, which would alter the protocol and break readers that do not know about it. So writeBody should choose the empty string itself rather than leave the choice to the stream, and getSize should charge for exactly that. Rejecting null with an exception is the other option, but title and subtitle are probably left unset by some code that builds items locally, and failing there would be harsher than sending blank text.

On the size side I could change the 0 to 4 in each null branch. That leaves three copies of the same prefix and padding arithmetic, each with its own hard-coded null case that must keep matching the write side. I prefer one private helper, stringSize, which treats null as a UTF-8 length of 0 and then runs the ordinary arithmetic. The cost of an empty string then falls out of the formula instead of being a separate constant, and all three fields are sure to follow one rule.

Take an item with a null title, the subtitle "Hello" and an empty url. Today the strings contribute 0 for the title, 8 for the subtitle (5 bytes plus 1 prefix byte plus 2 of padding) and 4 for the url, so 12 in total. With the helper the title has length 0, gains 1 prefix byte and 3 of padding, and costs 4, which makes 16. With all three null the present sum is 0 and the new one is 12. In the first case the write side passes "" for the title, which is the same thing the size now describes.

Non-null strings must not move at all. The 254 threshold for choosing between a 1-byte and a 4-byte prefix stays, and so does the rounding to a multiple of 4, so a 300-byte title still costs 304. An empty string already costs 4 today and still does. The order of the additions changes slightly, but it is a plain integer sum, so the total is the same.

One consequence is worth stating: null does not survive a round trip. The reading side builds a DialogsPromoItem from the strings it reads, so a null title should come back as an empty one, and the two objects would then probably not compare equal. I accept that, since the format cannot tell the two apart. The object being written is not modified; the substitution happens only in the argument to writeString.

A test should build items with each of the three strings null in turn, and one with all of them null, serialize each in full and compare the number of bytes produced with getSize. It should also check that such an item yields the same bytes as one holding empty strings in those places. A second group with non-null strings around the prefix threshold, at 253 and 254 bytes, would pin down that ordinary items keep their present size.

@@ -66,8 +66,9 @@
 			Serializer.writeInt(this.expires, stream);
 		}
 		// title, subtitle and url are written with no flag check, unlike the optional parts around
-		// them.
-		stream.writeString(this.title);
+		// them. With no bit to mark one as absent, a null string goes out as an empty one so that
+		// the fields after it stay in place; stringSize counts it the same way.
+		stream.writeString(this.title != null ? this.title : "");
 		if ((flags & 2) != 0) {
 			// The entity list goes out as a vector: Serializer.startVector is given the list and a
 			// fixed element-type number, and each element it yields is then written in turn; every
@@ -77,14 +78,14 @@
 				((TlObject) itr.next()).write(stream);
 			}
 		}
-		stream.writeString(this.subtitle);
+		stream.writeString(this.subtitle != null ? this.subtitle : "");
 		if ((flags & 4) != 0) {
 			Iterator itr = Serializer.startVector(this.subtitleEntities, stream, 481674261);
 			while (itr.hasNext()) {
 				((TlObject) itr.next()).write(stream);
 			}
 		}
-		stream.writeString(this.url);
+		stream.writeString(this.url != null ? this.url : "");
 		if ((flags & 8) != 0) {
 			Intrinsics.checkNotNull(document);
 			document.write(stream);
@@ -206,37 +207,20 @@
 
 		// 12 is the 8-byte id plus the 4-byte hash.
 		j = j + i + 12;
-		if (title == null) {
-			i = 0;
-		} else {
-			// length prefix, then padding to a multiple of 4
-			i = Utf8Utils.utf8Length(title);
-			// Example: a 5-byte UTF-8 title takes 1 prefix byte to make 6, then 2 padding bytes to
-			// make 8; a 300-byte title takes 4 prefix bytes to make 304, which is already a
-			// multiple of 4.
-			i += i < 254 ? 1 : 4;
-			i += (i & 3) == 0 ? 0 : 4 - (i & 3);
-		}
-
-		j += i;
-		if (subtitle == null) {
-			i = 0;
-		} else {
-			i = Utf8Utils.utf8Length(subtitle);
-			i += i < 254 ? 1 : 4;
-			i += (i & 3) == 0 ? 0 : 4 - (i & 3);
-		}
-
-		j += i;
-		if (url == null) {
-			i = 0;
-		} else {
-			i = Utf8Utils.utf8Length(url);
-			i += i < 254 ? 1 : 4;
-			i += (i & 3) == 0 ? 0 : 4 - (i & 3);
-		}
-
-		return j + i;
+		// The three strings have no flag bit, so each one always takes up space, even when null.
+		return j + stringSize(title) + stringSize(subtitle) + stringSize(url);
+	}
+
+	// Byte count of one string as writeBody sends it; null counts as the empty string, 4 bytes.
+	private static int stringSize(String value) {
+		int size = value == null ? 0 : Utf8Utils.utf8Length(value);
+		// length prefix, then padding to a multiple of 4
+		// Example: a 5-byte UTF-8 title takes 1 prefix byte to make 6, then 2 padding bytes to
+		// make 8; a 300-byte title takes 4 prefix bytes to make 304, which is already a
+		// multiple of 4.
+		size += size < 254 ? 1 : 4;
+		size += (size & 3) == 0 ? 0 : 4 - (size & 3);
+		return size;
 	}
 
 }
